The percentage labels above the bars always drop the fraction, so 42.7 is shown as "42%". Two answers with close shares can look equal, or the labels can add up to well under 100. Callers need a way to show one or two decimal places, while the whole-number labels stay the default.

Today onDraw turns each bar's value into its label with `(int) bar.getValue()` and appends "%". That cast truncates, so 42.7 becomes "42%" and 99.9 becomes "99%". Percentages from answer counts are rarely whole numbers. With three answers split evenly, every bar reads "33%" and the labels total 99. Callers have no way to ask for more precision, because the conversion is fixed inside the draw loop.

I want a precision setting next to the other setters, read when the label is built. When it is 0, the old truncating path stays exactly as it is, so existing screens look the same. When it is positive, the value is formatted with `String.format` using a fixed number of decimals, which rounds. That way 42.66 with one decimal reads "42.7%". I keep the label text and the draw call otherwise unchanged: same paint, same position just above the growing top, same "%" suffix. I use the default locale rather than pinning one, so the decimal separator matches what the user expects on their device. That avoids needing a new import.

The setter clamps negative input to 0, because a negative count would build an invalid format pattern. Unlike the data and axis setters, this value is read in onDraw rather than onLayout. It takes effect on the next frame, whether it is set before or after layout, and no layout work depends on it. I update the comment above the label, since it currently states flatly that the fraction is dropped.

For example, with a value of 42.7 and the default setting, the label is "42%", exactly as now. With the setting at 1, it is "42.7%". With 33.333 and the setting at 2, the label changes from "33%" to "33.33%". A test should check three things: the default output matches the truncating behaviour, a positive setting rounds rather than truncates, and a negative setting behaves like 0.

@@ -52,6 +52,10 @@
      */
     private float mMax = 100;
     private float mRatio = 0.7f; // >0~<=1, the percentage of single step
+    /**
+     * Decimal places shown in the value labels above the bars; 0 drops the fraction.
+     */
+    private int mValueDecimals = 0;
     /**
      * Horizontal slot width per bar, set in onLayout; each bar is centered in its slot.
      */
@@ -259,11 +263,17 @@
             mBarRectF.set(bar.getLeft(), bar.getCurrentTop(), bar.getRight(), bar.getBottom() + mRadius);
             mClipRectF.set(bar.getLeft(), bar.getCurrentTop(), bar.getRight(), bar.getBottom());
 
-            // The fraction is dropped, so 42.7 is shown as "42%". The label rides just above the
-            // growing top.
-            int value = (int) bar.getValue();
-
-            canvas.drawText(String.valueOf(value).concat("%"), x, bar.getCurrentTop() - mGap, mYAxisValuePaint);
+            // With no decimal places the fraction is dropped, so 42.7 is shown as "42%"; otherwise
+            // the value is rounded, so 42.66 with one place is "42.7%". The label rides just above
+            // the growing top.
+            String valueText;
+            if (mValueDecimals > 0) {
+                valueText = String.format("%." + mValueDecimals + "f", bar.getValue());
+            } else {
+                valueText = String.valueOf((int) bar.getValue());
+            }
+
+            canvas.drawText(valueText.concat("%"), x, bar.getCurrentTop() - mGap, mYAxisValuePaint);
 
             LinearGradient linearGradient = new LinearGradient(
                     bar.getLeft(),
@@ -331,6 +341,14 @@
         else mRatio = ratio;
     }
 
+    /**
+     * @param decimals decimal places shown in the value labels; 0, the default, drops the
+     *                 fraction and negative values are treated as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        mValueDecimals = Math.max(0, decimals);
+    }
+
     private static int dip2px(Context context, float dipValue){
         float m = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 11 dp at density 2 is 22.5, which becomes 22
